The check that decides whether a query URI points at one specific row is hard to follow. A helper hands back a parsed id with -1 standing in for "no id", and the caller then compares against zero. Readers have to line up the sentinel, the parse failure and the comparison in two places. The rule should read as one plain yes/no question, with the same results as today.

Today `buildExactlyWhere` calls `getIdFromUri(mUri)`, gets a long back and returns null when that long is greater than zero. Otherwise it falls back to `super.buildExactlyWhere()`. `getIdFromUri` runs `Long.parseLong` on the last path segment and, when that throws `NumberFormatException`, returns -1. So the real question, "does this URI end in a positive numeric id?", is split across two methods.

The split creates a problem. The -1 sentinel is also an ordinary value that `parseLong` can return for a segment of "-1". A reader has to work out that this collision is harmless only because the caller's `id > 0` test rejects both. The comment in `buildExactlyWhere` also has to explain the parse failure, even though that failure happens inside the helper. Nothing else in the class uses the numeric id. It only feeds the comparison, so passing a long around carries more than the caller needs.

I want the helper to answer the question directly. It becomes a private static predicate, `hasPositiveIdSegment`, that does the `> 0` test on the parsed value and returns false from the catch block. `buildExactlyWhere` then shrinks to a single conditional on that boolean.

I considered dropping the try/catch and scanning the segment for digits first. That would change results at the edges, because `Long.parseLong` accepts a leading "+" and throws on values too large for a long. A digit scan would have to reproduce both rules to keep behaviour identical. Keeping `parseLong` inside the predicate keeps every case exactly as it is. The method is private, so no caller outside the class is affected. The builder calls in the constructor and `after` do not touch this path.

Here is how example segments behave before and after:
- "/42": `getIdFromUri` now returns 42, and 42 > 0 gives null. The predicate returns true, which also gives null.
- "/abc": the old path returns -1 and uses the built clause. The predicate returns false and uses the built clause.
- "/0" and "/-1": both parse, fail the `> 0` test in either version, and fall back to the built clause.
- A URI with no path: `getLastPathSegment()` gives null, `parseLong(null)` throws `NumberFormatException`, and both versions use the built clause.

The comment in `buildExactlyWhere` has to describe the new wording. The comment about the null segment moves to the predicate and now says "false" rather than "-1".

A test should cover these URIs against `buildExactlyWhere`: "/42" and "/+7" return null; "/0", "/-1", "/abc", an overflowing number and a path-less URI return the built clause.

@@ -79,11 +79,10 @@
 
     @Override
     public String buildExactlyWhere() {
-        // Example: a URI ending in "/42" yields 42, so null is returned and the base query sends
-        // no built selection. A URI ending in a non-numeric segment makes parseLong throw, which
-        // gives -1 and falls back to the built clause.
-        long id = getIdFromUri(mUri);
-        return (id > 0) ? null : super.buildExactlyWhere();
+        // Example: a URI ending in "/42" addresses a single row, so null is returned and the base
+        // query sends no built selection. A URI ending in "/0", "/-1", a non-numeric segment or no
+        // path at all does not, and falls back to the built clause.
+        return hasPositiveIdSegment(mUri) ? null : super.buildExactlyWhere();
     }
 
     @Override
@@ -141,13 +140,17 @@
         return super.after(actionProcessor);
     }
 
-    private static long getIdFromUri(Uri uri) {
+    /**
+     * Reports whether the URI's last path segment parses as a long greater than zero, meaning the
+     * URI addresses a single row. Zero, negative numbers and unparsable segments give false.
+     */
+    private static boolean hasPositiveIdSegment(Uri uri) {
         try {
             // Long.parseLong also throws NumberFormatException for a null segment, so a URI with
-            // no path yields -1 as well.
-            return Long.parseLong(uri.getLastPathSegment());
+            // no path gives false as well.
+            return Long.parseLong(uri.getLastPathSegment()) > 0;
         } catch (NumberFormatException e) {
-            return -1;
+            return false;
         }
     }
 
